When the branded radio app runs in its station mode, the stream player asks for the stream URL that Android Auto last saved. Before any station has been chosen that URL is null, so there is nothing to play. If the stored station list changes and drops the chosen station, its old URL keeps being returned. Station mode should always hand the player a URL from the current station list: the chosen station while it still exists, and otherwise a sensible default, preferring the listener's favorites. A saved URL should only be used on its own when no stations are stored.

Today getStreamUrl is a plain read of the "streamUrl" key in the private "stations" preferences, with null as the default. Its comment says so: null until a URL has been saved. The only writer is saveStreamUrl, which Android Auto calls with the media id of the station the driver picks. In this class that media id is the station's stream URL. StreamService plays whatever getStreamUrl returns when Utility.isRadiopup() is true. A fresh install, or a listener who never touches the car browse tree, therefore gets play(null). Nothing else in the class uses the stored stations to fill that gap.

A second gap sits in the same read. The preference outlives the Station objects in Realm. If the station list is refreshed and a station's stream URL changes or the station is removed, the saved value still points at the old stream, and nothing checks it against the stations that exist now.

I want getStreamUrl to resolve the URL against the stored stations. The saved URL wins while some stored station still streams it. Otherwise, the first favorite station by name plays, and if there is no favorite, the first station by name. The order matches the one generateAndroidAutoStationItems already uses: the stations sorted ascending on "name", with isFavorite() as the favorite test. The default is then the station that heads the Favorites list in the car, or the first stored station by name when there are no favorites.

One case needs care. If Realm holds no stations at all, perhaps because the list has not been loaded yet, I do not want to throw away a saved URL and return null. In that case the saved value comes back unchanged, null or not. getStreamUrl can therefore still return null, but only when nothing is saved and no station is stored.

I could filter in the Realm query with equalTo on the URL and favorite fields. The only field name this class uses in a query is "name", though, and getStreamURL and isFavorite are getters whose backing field names I would be guessing. Walking the sorted results in Java uses nothing the class does not already call. It also finds the match, the first favorite and the first station in one pass, and it can stop early once the saved URL is found. The values are plain Strings copied out before realm.close(), so closing the instance straight after the loop is safe. It opens and closes its own default instance the same way generateAndroidAutoNameItems does. StreamService probably calls this off the main thread, and that is fine for a Realm opened and closed on the same thread.

I keep the preference read in getStreamUrl and move the lookup into a private helper, playableStreamUrl, placed after preferences(). The public signatures stay the same, so the StreamService line and the Android Auto saveStreamUrl call compile and behave as before whenever the saved URL belongs to a stored station. That is the normal path, because the saved value always comes from a station item's media id. Two comments become false and have to change. The header comment says StreamService reads "the saved URL". The saveStreamUrl comment promises that a following getStreamUrl sees the new value, which now holds only while a stored station has that URL. A station can carry a null stream URL, so I track "any station seen" with a boolean rather than a null test on the first URL.

Take two stored stations, "Alpha Rock" with URL a and "Beta Jazz" with URL b, where Beta Jazz is a favorite. With nothing saved, the present lines return null and the new lines return b. With "x" saved, a URL no station has any more, the present lines return x and the new lines return b. With a saved, both return a. If neither station is a favorite and nothing is saved, the new lines return a. With no stations stored and x saved, both return x.

A test should pin down those five cases: saved and present, saved and stale, nothing saved with a favorite, nothing saved without favorites, and an empty station table with a saved value. It should also check that the match wins even when the matching station is neither first nor a favorite.

@@ -3,8 +3,9 @@
  * Realm, and keeps the chosen stream URL in private shared preferences. Market and genre items
  * carry their own name as media id. Choosing one therefore comes back as the parentId that
  * generateAndroidAutoStationItems compares with each station's market and genre. Station items
- * carry the stream URL as media id. StreamService reads the saved URL through getStreamUrl when
- * Utility.isRadiopup() is true.
+ * carry the stream URL as media id. StreamService reads the URL to play through getStreamUrl when
+ * Utility.isRadiopup() is true: the saved URL while a stored station still streams it, otherwise
+ * the first favorite station by name, else the first station by name.
  */
 package com.quarotor.branded.helper;
 
@@ -75,16 +76,54 @@
 
     public static void saveStreamUrl(String streamUrl) {
         // apply writes to disk in the background, but a following getStreamUrl already sees the
-        // new value.
+        // new value, as long as a stored station streams it.
         preferences().edit().putString(STREAM_URL, streamUrl).apply();
     }
 
     public static String getStreamUrl() {
-        // Null until a URL has been saved.
-        return preferences().getString(STREAM_URL, null);
+        // The saved URL is only a choice; the stored stations decide what can be played. Null
+        // only when no URL has been saved and no station is stored.
+        String saved = preferences().getString(STREAM_URL, null);
+        return playableStreamUrl(saved);
     }
 
     private static SharedPreferences preferences() {
         return BrandedApplication.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
+
+    /**
+     * saved when a stored station streams it. Otherwise the first favorite station by name, else
+     * the first station by name, the same order the Android Auto station lists use. With no
+     * station stored at all, saved as it is, which may be null.
+     */
+    private static String playableStreamUrl(String saved) {
+        Realm realm = Realm.getDefaultInstance();
+        String match = null;
+        String firstFavorite = null;
+        String first = null;
+        boolean any = false;
+        for (Station station : realm.where(Station.class).findAll().sort("name", Sort.ASCENDING)) {
+            String streamUrl = station.getStreamURL();
+            if (saved != null && saved.equals(streamUrl)) {
+                match = streamUrl;
+                break;
+            }
+            if (!any) {
+                first = streamUrl;
+                any = true;
+            }
+            if (firstFavorite == null && station.isFavorite()) {
+                firstFavorite = streamUrl;
+            }
+        }
+        realm.close();
+
+        if (match != null) {
+            return match;
+        }
+        if (!any) {
+            return saved;
+        }
+        return firstFavorite != null ? firstFavorite : first;
+    }
 }
